The goods-problem dialog's submit handler reads and converts the message text twice. It checks the untrimmed text but sends the trimmed one, so a message of only spaces gets past the check and reaches the listener as an empty string. The window setup also repeats getWindow() calls. Simplify both, so that a blank message is rejected the same way an empty one is.

When the submit button is pressed, onClick calls et_message.getText().toString() once for the TextUtils.isEmpty check. It calls it again, with trim(), for the value handed to checkGoodFalse. The two reads disagree: the check sees the raw text and the callback gets the trimmed text. With an input of "   ", isEmpty returns false, so no toast appears. checkGoodFalse then receives "" and the dialog closes. The listener gets the one value the toast exists to prevent. With " broken box ", both versions pass the check and send "broken box".

The cleanest fix is to read and trim the text once into a local, then use that single value both for the check and for the callback. I could add a separate trim-aware check before the existing one, but that keeps the duplicated conversion and only adds to it. Computing the value once removes the duplication and makes the check and the payload the same by construction. With the change, "   " becomes "" and hits the isEmpty branch, so the user sees the "请先输入异常信息" toast and the dialog stays open. Non-blank input behaves exactly as before. The comment above the check currently says whitespace-only text passes, so it has to be rewritten to say that the check now sees the trimmed text.

In init there is similar noise. A local `window` is taken from getWindow(), but the next lines call getWindow() again to get and set the attributes, while later lines use `window`. Using the local throughout is simpler, and it is the same object, so width, height, gravity and animation end up exactly as they are now.

The local in the switch case is declared without braces. That is legal here because no other case declares a variable of the same name. Callers implement checkGoodFalse(String) and construct the dialog with (this, this). Neither signature changes. The only difference a caller can notice is that checkGoodFalse is never called with an empty string. A test should type only spaces, press submit, and assert that no callback happens and the dialog is still showing. It should also check that surrounding spaces are still stripped from a real message.

@@ -45,10 +45,10 @@
         setContentView(R.layout.dialog_check_good);
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = AppUtils.getScreenWidth(context);
         params.height = AppUtils.getScreenHeight(context);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         window.setWindowAnimations(R.style.AnimBottom);
         // The window spans the full screen and is anchored at the top, while the bottom-sheet
         // animation still applies.
@@ -65,12 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:       //提交
-                // The check sees untrimmed text, so a message of only spaces passes and trim sends
-                // an empty string.
-                if(TextUtils.isEmpty(et_message.getText().toString())){
+                // The text is read and trimmed once; the check sees the same value that is sent,
+                // so a message of only spaces is rejected like an empty one.
+                String message = et_message.getText().toString().trim();
+                if(TextUtils.isEmpty(message)){
                     ToastUtils.showBottomStaticShortToast(context,"请先输入异常信息");
                 }else{
-                    checkGoodListener.checkGoodFalse(et_message.getText().toString().trim());
+                    checkGoodListener.checkGoodFalse(message);
                     cancel();
                 }
 
